The web login tests check that the scanner is closing after the user confirms, but not that it was still open beforehand. A scanner that closed as soon as it launched the login screen would satisfy them just as well. Nothing covers the other ways out either: choosing rescan, or leaving the login screen without confirming, should both return the user to a scanner that is still running. Please make the tests show that confirming is what closes the scanner, and that these two exits leave it open. Keep every check that exists today.

The confirm case scans a weblogin code, checks that the started intent carries "w7f3a" as its "result" extra, opens the login screen from it, taps the confirm button and waits for the screen to finish. Only after that does it look at the scanner, asserting that isFinishing() is true. That is a check of an end state, and it says nothing about when the scanner reached it.

Take a scanner that finishes itself right after starting QRCodeLoginActivity. With the present lines the intent still arrives with "w7f3a", confirming still gives RESULT_OK, and scanner.isFinishing() is true at the end, so the test passes although the user has lost the scanner before deciding anything. With an assertFalse on the same call just before the tap, that scanner gives true where false is expected and the test fails. A correct scanner gives false before the tap and true after it, which is the transition the test's own comment about confirmation describes.

The rescan case has a similar hole. It opens the login screen straight from home with no "result" extra, taps the button and expects RESULT_CANCELED. No scanner exists in that test, so if the cancel path closed the scanner too, nothing would notice. Rescan only makes sense if there is a scanner to go back to, so I want a case with one open underneath: the login screen must be finishing and the scanner must not be.

The third exit is leaving a valid login without confirming. Here the screen has its info value and has finished loading, and the user simply walks away. If closing the scanner were tied to the login screen going away instead of to the confirmation, both the confirm case and the rescan case might miss it, the latter because it runs in the failed state. So this gets its own case: scan "w7f3a", wait for the loading view to hide, finish the login screen, then expect RESULT_CANCELED and a scanner that is not finishing.

For that exit I call finish() on the login activity instead of simulating the back button. Back handling on a task's root activity differs between platform versions, and I would have to check how the test environment treats it. What I need to pin down is that the screen ending unconfirmed does not take the scanner with it, and finish() expresses exactly that. The cost is that a custom back handler, if the screen has one, stays outside this test.

Two cases now need to go from a scanned code to the login intent. The waiting there is slightly subtle, since each poll of getNextStartedActivity() removes the intent it reads and intents for other screens have to be skipped. I don't want two copies of that loop, so it moves into a small private helper, scanLoginCode, which takes the scanner and the info value and returns the matching intent. The explanation of the polling moves with it. The confirm case keeps its assertion on the "result" extra, so what the scan hands over is still checked there.

For the rescan case I considered reusing the existing test and opening a scanner in it. I prefer a separate one: the existing test pins the failed state of a login screen opened directly from home, and the new one pins the relation between two screens. A failure then points at the right behaviour. I also don't feed the scanner a code with an empty info value to reach the failed state, because how the scanner routes such a code is a different question that would still have to be checked.

The comment at the top of the class describes what the tests guarantee, so it should say that the scanner stays open until the login is confirmed and that rescanning leaves it open. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Covers the web login screen that follows a scan. A code built from the school's QR base URL plus
  * "weblogin?whistle_info=…" makes the scanner start QRCodeLoginActivity with only the info value
  * as its "result" extra. Confirming there finishes the login screen with RESULT_OK and also
- * finishes the scanner. Opened without that extra, the screen shows the failure tip and a rescan
- * button that cancels.
+ * finishes the scanner, which stays open until then and also when the login screen is left
+ * unconfirmed. Opened without that extra, the screen shows the failure tip and a rescan button
+ * that cancels and leaves the scanner open.
  */
 package com.prirarix.whistle.module.qrcode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,7 @@
     public void scanningTheWebPagesCodeLogsTheWebInAndClosesTheScanner() throws Exception {
         Activity home = AppDriver.logIn("s001", "student123");
         QRDecodeActivity scanner = QRDecodeActivityTest.openScanner(new Intent(home, QRDecodeActivity.class));
-        QRDecodeActivityTest.showToCamera(scanner, AppDriver.app().cloudConfig.getQRUrl() + "weblogin?whistle_info=w7f3a");
-        Intent[] started = new Intent[1];
-        // Each poll removes the intent it reads, so intents for other screens are skipped, and
-        // only the login screen's intent ends the wait.
-        AppDriver.await(() -> (started[0] = shadowOf(scanner).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(QRCodeLoginActivity.class.getName()));
-        Intent next = started[0];
+        Intent next = scanLoginCode(scanner, "w7f3a");
         assertEquals("w7f3a", next.getStringExtra("result"));
 
         QRCodeLoginActivity login = (QRCodeLoginActivity) AppDriver.open(next);
@@ -46,6 +42,8 @@
         Button confirm = login.findViewById(R.id.btn_login_qrcode);
         assertEquals(login.getString(R.string.confirm_login), confirm.getText().toString());
 
+        // Still open here, so it is the confirmation that closes the scanner and not the scan.
+        assertFalse(scanner.isFinishing());
         AppDriver.tap(confirm);
         AppDriver.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -66,4 +64,39 @@
         // Rescan only closes the screen and reports RESULT_CANCELED to whatever started it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void rescanLeavesTheScannerOpen() throws Exception {
+        Activity home = AppDriver.logIn("s001", "student123");
+        QRDecodeActivity scanner = QRDecodeActivityTest.openScanner(new Intent(home, QRDecodeActivity.class));
+        // Without the "result" extra the button is the rescan one.
+        QRCodeLoginActivity login = (QRCodeLoginActivity) AppDriver.open(new Intent(home, QRCodeLoginActivity.class));
+        Button rescan = login.findViewById(R.id.btn_login_qrcode);
+        AppDriver.tap(rescan);
+        assertTrue(login.isFinishing());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginUnconfirmedKeepsTheScannerOpen() throws Exception {
+        Activity home = AppDriver.logIn("s001", "student123");
+        QRDecodeActivity scanner = QRDecodeActivityTest.openScanner(new Intent(home, QRDecodeActivity.class));
+        QRCodeLoginActivity login = (QRCodeLoginActivity) AppDriver.open(scanLoginCode(scanner, "w7f3a"));
+        View loading = login.findViewById(R.id.loading_view);
+        AppDriver.await(() -> loading.getVisibility() != View.VISIBLE);
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Shows the scanner a web login code with the given info and returns the login screen's intent. */
+    private static Intent scanLoginCode(QRDecodeActivity scanner, String info) throws Exception {
+        QRDecodeActivityTest.showToCamera(scanner, AppDriver.app().cloudConfig.getQRUrl() + "weblogin?whistle_info=" + info);
+        Intent[] started = new Intent[1];
+        // Each poll removes the intent it reads, so intents for other screens are skipped, and
+        // only the login screen's intent ends the wait.
+        AppDriver.await(() -> (started[0] = shadowOf(scanner).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(QRCodeLoginActivity.class.getName()));
+        return started[0];
+    }
 }
